The service entries in the recent-services response hand their price and name to the screens exactly as the server sent them. A price may arrive as "12", "12.5" or with stray spaces, so lists show inconsistent amounts. A service with a missing or blank name renders as an empty row, or as the word "null" when the value is concatenated into a label. Each screen would have to clean these values itself.

The entry should offer ready-to-show text: a price with two decimal places, and a name that never comes out blank while a shortcode is present. The existing getters must stay unchanged.

Today ServicesModel exposes every server field as a plain string through a getter that returns the field untouched. The comment on price already warns that it is held as a string and must be parsed before any arithmetic. Nothing in the class helps with the more common need, which is putting that value on screen. The same applies to servicename. getServicename returns whatever arrived, including null, an empty string or a value padded with whitespace.

Both problems are presentation problems, so the fix belongs in display-oriented accessors. The raw getters should keep their behaviour. getPrice and getServicename may be used for comparisons or to send values back to the server, and changing what they return could quietly break that. I will add two methods alongside them. One gives a display price and one gives a display name. The screens can switch to these, and anything that needs the raw text keeps it.

For the price I am using BigDecimal rather than Double.parseDouble with String.format. Double.parseDouble accepts "NaN" and "Infinity", and those would come out on screen as literal words. Formatting a double also depends on the default locale unless one is passed in, so a device set to a comma-decimal locale would show "12,50". With BigDecimal, setScale(2, RoundingMode.HALF_UP) and toPlainString, the output always uses a dot, never uses exponent notation, and text that is not a number is rejected with NumberFormatException. I catch that exception and return the trimmed raw text. If the server sends a word such as a promotional label, it still appears rather than vanishing. When price is null the method returns an empty string, so a label never reads "null". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some example values show the difference. For a price of "12", getPrice returns "12" today, and the new display price gives "12.00". For " 12.345 ", getPrice returns the padded text, and the display price gives "12.35" because of half-up rounding. For "1E+3", the display price is "1000.00" instead of scientific notation. For a non-numeric value such as "free", it gives "free". A negative value like "-3.1" becomes "-3.10", and I am leaving that as it is, since deciding what a negative price means is not a display concern.

For the name, the display method returns servicename trimmed when it has any non-blank content. Otherwise it falls back to the trimmed shortcode, and if that is also missing or blank it returns an empty string. The shortcode is one of the other fields here that identify a service, and showing it is better than an empty row. For example, with servicename "  Daily News " and shortcode "1234" the result is "Daily News". With servicename null and shortcode "1234" the result is "1234". When both are null the result is "", whereas concatenating the raw getter would show "null".

The comment on price has to change, because it currently implies parsing is the only way to use the value. It will still say that arithmetic requires parsing, and will point readers to the display price for showing the value. I am not touching header, footer or headerText, the isFavourite comment, or the field names. The field names are probably bound by name when the JSON is mapped, so renaming them would break deserialisation. Adding methods does not affect that mapping, because a reflection-based mapper reads fields, not getters.

The display-name method goes after the header setters at the end of ServicesModel. The display-price method goes right after getPrice so the two read together. I am keeping Javadoc comments in the file's existing style and the same four-level indentation.

A test should pin down a few cases. Integer, one-decimal and three-decimal prices should each produce two decimals, and the three-decimal case checks half-up rounding. Whitespace around a price should be trimmed. Non-numeric text should pass through trimmed, and a null price should give an empty string. For the name, the test should cover a padded name, a blank name falling back to the shortcode, and both values absent giving an empty string. The test should also confirm that getPrice and getServicename still return the untouched raw values.

@@ -7,6 +7,8 @@
 
 import com.aldenor.ogplay.model.api_check_for_updates.Status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RecentServicesResponse {
@@ -50,7 +52,8 @@
         String ImageURL2;
 
         /**
-         * Price is held as a string, so it must be parsed before any arithmetic.
+         * Price is held as a string, so it must be parsed before any arithmetic. For showing it on
+         * screen, use getDisplayPrice, which normalises it to two decimal places.
          */
         String price;
 
@@ -80,6 +83,23 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price formatted for display with exactly two decimal places, rounding half up.
+         * Text that is not a number is returned trimmed as it is, and a missing price gives an
+         * empty string so a label never shows "null".
+         */
+        public String getDisplayPrice() {
+            if (price == null) {
+                return "";
+            }
+            String trimmed = price.trim();
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
         }
 
         public String getProductid() {
@@ -141,5 +161,19 @@
         public void setHeaderText(String headerText) {
             this.headerText = headerText;
         }
+
+        /**
+         * Returns the service name trimmed for display, falling back to the shortcode when the name
+         * is missing or blank, and to an empty string when both are.
+         */
+        public String getDisplayName() {
+            if (servicename != null && !servicename.trim().isEmpty()) {
+                return servicename.trim();
+            }
+            if (shortcode != null && !shortcode.trim().isEmpty()) {
+                return shortcode.trim();
+            }
+            return "";
+        }
     }
 }
